Leaving the sign screen for good does not take its two pages with it. They are handed to the activity when the screen is built, and nothing ever gives them back, so they stay alive behind whatever comes next, and each new visit puts another set beside them.

Once the sign screen is really gone, its pages should be destroyed too, and its pager and tabs should no longer report to it after their view is destroyed. A screen that only waits on the back stack must keep its pages, and rotating the device must work as it does now.

The pager gets its adapter from a FragmentPagerAdapter built with requireActivity() and an array of two fragments, the sign-in page and a ContainerFragment. Passing the activity means the pages probably live in the activity's fragment manager, the way a FragmentStateAdapter works when it is built from an activity. Their lifetime is then tied to the activity and not to SignFragment. That is the core of the problem, because nothing here ends that tie when the sign screen is left.

The same stretch of code also hooks up three listeners and keeps no reference to any of them: the SignPageChangeListener, the TabSelectionFader and the TabLayoutMediator are all created inline. Without a reference there is no way to unhook them later. SignPageChangeListener holds the fragment and writes the selected position into viewModel.pageIndex, and that view model is fetched from the activity, so a late callback from a dead pager would land in state that a newer sign screen reads.

Take a user who opens the screen, looks at both tabs, leaves, and comes back to a new SignFragment. With the present lines the activity holds two pages after the first visit, still two after leaving, and four once both tabs have been looked at again. Only two of the four can be seen. The hidden pair is never told to stop, so anything those pages observe on the activity keeps reaching them. With the new lines the counts are two, zero and two.

The obvious remedy is to clear the adapter in onDestroyView, and I decide against it. That method also runs when the fragment merely goes onto the back stack. By then the pager's view state has been saved, and that state refers to the page fragments by their identity in the fragment manager. If I remove them at that moment, the restored pager looks for fragments that no longer exist, and the fragment library throws. Today that round trip finds its pages, and it has to go on doing so.

So I split the work by lifecycle step. onDestroyView unhooks what belongs to the view: the mediator, the tab listener and the page callback. onDestroy, which is not called for a fragment waiting on the back stack, releases the pages. Clearing the adapter there makes the RecyclerView inside the pager recycle its holders, and a FragmentStateAdapter answers that by removing the fragment each holder carries. I go through the adapter and not through my own array because, after an activity restart, the adapter may be showing restored instances and not the ones created in onViewCreated.

Another way would be to host the pages in the fragment's own child manager, which would solve ownership at the root. It depends on FragmentPagerAdapter offering a constructor that takes a Fragment, which I would have to check, and it would change which manager the pages see. Code inside the pages may rely on the activity's manager, so I keep the hosting as it is and fix only the missing release.

Removing a page commits a transaction on the activity's manager straight away, and that manager refuses such a commit while it is already running one. If SignFragment sits in a navigation host, as it probably does, its own destruction runs in a different manager and there is no clash. I would rather not depend on that, so the adapter is cleared from a message posted to the main looper, when the current transaction has finished. A Handler is the right tool, since View.post on a detached pager would wait for an attachment that never comes.

The activity's own destruction needs a separate answer. On rotation the pages are saved with the activity and recreated with it, and when the activity finishes they go down with it anyway. In both cases isDestroyed() already returns true when the fragment's onDestroy runs, so I skip the release there. That leaves rotation on its present path, with the restored pager finding the pages it saved.

The binding field can still be null in onDestroy, for example when the fragment is restored beneath another screen and then dropped without ever building its view. The release therefore checks for it. I do not clear the field in onDestroyView, because onDestroy needs it to reach the pager, and because TransportEventPersister goes through fragment.binding.tabLayout to select a tab. The comment above the inflate call names only onViewCreated and onResume as later users, so it has to mention the two teardown methods as well.

Order matters a little. The mediator is created with auto-refresh on, so it watches the adapter, and it should be detached while that adapter is still in place. The page callback has to be gone before the adapter is cleared, because clearing it sets the pager's current item back to 0. If the user left from position 1, the shared pageIndex should stay at 1 and not be disturbed by a pager being dismantled. Since onDestroyView always comes before onDestroy, both conditions hold.

One smaller thing remains. When the screen returns from the back stack it builds a new pager, and the earlier pager's adapter probably goes on watching the activity's lifecycle until the activity ends. Clearing that older adapter would remove the very pages the new pager has just taken over, so I leave it alone. It costs some memory but adds no further pages, and it is no worse than today.

A test should pin down four cases in a host activity. After both tabs are visited and the fragment is removed, and the main looper has drained, neither page is left in the activity's manager. After a replace that goes onto the back stack, both pages are still there, and popping back shows the tab that was selected. After a recreate of the activity, the screen comes up with one set of pages. Finally, leaving from the second tab keeps pageIndex at 1 once the looper is idle.

@@ -4,11 +4,14 @@
  * reads an optional email argument, passes it to an SnsSignInFragment under FIND_EMAIL, installs
  * that fragment and a ContainerFragment as the pages, links tabs and pager, and observes the view
  * model's pageIndex. onResume moves to the second tab once, on the first run recorded through
- * EspManager.
+ * EspManager. onDestroyView takes the listeners and the tab link off the pager again, and
+ * onDestroy releases the pages from the activity once the screen is gone for good.
  */
 package co.evrelin.mobile.activities.ui.sign;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
 
     public ViewPagerLayoutBinding binding;
 
+    // Set in onViewCreated and kept so that onDestroyView can unhook exactly these instances.
+    private SignPageChangeListener pageChangeListener;
+    private TabSelectionFader tabSelectionFader;
+    private TabLayoutMediator tabLayoutMediator;
+
     @Override
     @Nullable
     public final View onCreateView(
@@ -49,7 +57,8 @@
             @Nullable Bundle savedInstanceState) {
 
         // The binding created here is used later by onViewCreated and onResume, which both run
-        // after this method.
+        // after this method. onDestroyView and onDestroy use it as well, to reach the pager while
+        // taking the screen down, so it is not cleared together with the view.
         binding = ViewPagerLayoutBinding.inflate(inflater,container,false);
         viewModel = new ViewModelProvider(requireActivity()).get(AuthViewModel.class);
         viewModel.setLoading(false);
@@ -97,17 +106,48 @@
         binding.viewPager.setAdapter(new FragmentPagerAdapter(requireActivity(),new Fragment[]{
                 signInFragment,new ContainerFragment()
         }));
-        binding.viewPager.registerOnPageChangeCallback(new SignPageChangeListener(this));
+        pageChangeListener = new SignPageChangeListener(this);
+        binding.viewPager.registerOnPageChangeCallback(pageChangeListener);
         final int[] tabLayoutIds = {2131559044,2131559045};
-        binding.tabLayout.addOnTabSelectedListener(new TabSelectionFader());
+        tabSelectionFader = new TabSelectionFader();
+        binding.tabLayout.addOnTabSelectedListener(tabSelectionFader);
         // attach() needs the pager's adapter to be set already, which is why setAdapter comes
         // first; it then creates one tab per page and keeps selection in sync, with auto-refresh
         // and smooth scrolling both enabled.
-        new TabLayoutMediator(binding.tabLayout,binding.viewPager,true,true,
-                new TransportEventPersister(this,tabLayoutIds,new int[]{2131953632,2131953635})).attach();
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout,binding.viewPager,true,true,
+                new TransportEventPersister(this,tabLayoutIds,new int[]{2131953632,2131953635}));
+        tabLayoutMediator.attach();
         // Observing through the view lifecycle owner drops the observer when the view is
         // destroyed, so a recreated view gets one observer, not a growing pile.
         viewModel.pageIndex.observe(getViewLifecycleOwner(),new DirectionObserver(12,
                 this));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The mediator watches the adapter, so it is detached while the adapter is still set.
+        tabLayoutMediator.detach();
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectionFader);
+        // From here on the old pager can no longer write into the shared pageIndex.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+        // The adapter stays: this method also runs when the screen goes onto the back stack, and
+        // the pager state saved for the way back refers to the page fragments, which must
+        // therefore still exist.
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Still null if this fragment was restored and dropped without ever building its view.
+        final ViewPagerLayoutBinding lastBinding = binding;
+        // The pages are hosted by the activity, so they outlive this fragment unless they are
+        // released here. An activity that is being destroyed itself ends or saves them on its
+        // own, and after a rotation the new pager expects to find them again.
+        if(lastBinding != null && !requireActivity().isDestroyed()){
+            // Clearing the adapter removes the page fragments with an immediate commit, which is
+            // refused while the same fragment manager is running a transaction; hence the post.
+            new Handler(Looper.getMainLooper()).post(() -> lastBinding.viewPager.setAdapter(null));
+        }
+        super.onDestroy();
+    }
 }
